When an assignment has several rows whose end date reaches the system maximum, its employment stage is taken from whichever of them comes first. An invalid row can therefore override a live one. If only the invalid row is passed in, the live row already stored is never considered. A latest row that has no stage also blanks the stage on the assignment.

The assignment should follow its live latest row, given or stored, and use an invalid one only when no live one exists. It should keep its current stage when the deciding row has none.

The last part of doAppend brings each parent assignment into line with its latest row. It filters the given rows down to those whose end date reaches the system maximum, maps them by assignment_id, and copies the mapped row's empstage_id onto the parent whenever the two ids differ. The map is built with a merge function that returns its first argument, so when two latest rows share an assignment the one that comes earlier in the list decides.

Nothing in that choice looks at assignmentstatus. The same method separates invalid rows from the rest a few steps earlier, because their stage is worked out differently, yet by the time the parent is updated the distinction is gone. An invalid row with an open end date counts exactly as much as a live one, and list order breaks the tie.

Take assignment 1001 with two given latest rows: row 11 is invalid with stage 5, and row 12 is live with stage 7. If the list holds row 11 first, the map keeps it and a parent at stage 7 is rewritten to 5. If row 12 comes first, the parent stays at 7. The same data gives two answers, and one of them comes from a row that no longer counts. Ranking by status gives 7 in both orders.

The second gap concerns rows that are not passed in. Suppose only row 11 is given and row 12 is stored. The present code has a single candidate, so the parent goes to 5. Yet the effective records of the invalid rows' assignments are already loaded for the employee timeline, so row 12 is probably in memory at that moment. It is simply never consulted for the parent.

That existing query is the natural source. It covers all the assignments that matter, because a stored row is needed only when every given latest row of its assignment is invalid, and the query runs over the invalid rows' assignment ids. A second query would load the same records again. What is missing is two fields: the current select list names the assignment, employee, stage and configured date, but neither the end date nor the status. I add enddate and assignmentstatus, both of which this class already reads from the given rows of the same entity.

The order of preference is then live given rows, live stored rows, and invalid given rows. Live given rows come first because they carry whatever doAppendNormal has just computed for them, and because a batch that already contains a live latest row should keep giving the result that row gives today. Invalid given rows stay as the final fallback, so an assignment whose only latest row is invalid is still updated from it as it is now. Within one group the first row continues to win.

I considered sorting all candidates by the configured date and taking the newest. That would not solve the problem, since an invalid row can easily have the later date, and it would change results among live rows that nobody needs changed. Dropping invalid rows from the candidates altogether is simpler, but then a parent with only an invalid latest row would have no entry in the map, and the lookup in the loop would hit a null.

One trap is a row that is both given and stored. If row 12 is being invalidated in this very call, the given copy says invalid while the stored copy may still say live. Treating the stored copy as a separate live row would bring back the state the caller is replacing. So any stored row whose id appears among the given rows is left out, and the given copy alone speaks for it. I compare against all given rows, not only the latest ones, because a given copy may just as well have had its end date closed.

The stored rows also pass through the same two tests as the given ones: not invalid, and an end date at the system maximum. The query is named for effective records, but I would rather not rest on what effective means there, and closed history rows for the assignment may well come back too. A stored row with a null end date is not treated as latest, because the existing date check returns false for null.

The blanking problem sits in the comparison. An invalid row is left unchanged when no stage can be calculated for it, so a latest row can reach the parent step with empstage_id 0. Today a parent at stage 7 compared with 0 is simply different, so it is overwritten with 0 and a log entry is queued for it. Requiring a non-zero calculated id leaves the parent at 7 and queues nothing. When both ids are 0 nothing happens, before or after.

When the deciding live row has no stage, I do not fall through to an invalid row that has one. That would let the invalid row speak for the assignment after all, through a side door. Keeping the current value is the cautious result, and the parent can still be corrected by a later run in which the live row has a stage.

The set of parents that get examined does not grow. They are still loaded from the ids of the given latest rows, and each of those rows lands in either the live or the invalid group, so every loaded parent has an entry in the map. Stored rows may add entries for other assignments, but the loop walks the loaded parents and never looks those up. A stored row is only read here: its stage is used as saved, and it is not queued for saving.

On structure, the parent step moves into its own method that receives the stored rows, and the ranking sits in a small helper beside it. The invalid check is now needed in several places, so it becomes one predicate shared by the two existing filters and the new ranking. The comments that say the first latest row is kept, or that describe where the id comes from, have to change along with the behaviour.

Tests should pin the two-row case in both list orders, the lone invalid row with a live stored row, and the lone invalid row with nothing stored, which must still update the parent. A fourth should give an invalid copy of a row whose stored copy is live and expect the stored copy to be ignored. The last should use a latest row with stage 0 and a parent at 7, and check that neither a changed assignment nor a log entry for it is produced.

@@ -4,7 +4,9 @@
  * For each invalid row, the stage is computed from the date of its closest row on the employee's
  * timeline. That timeline is built from the given rows merged with the effective records queried
  * for the same assignments. Each parent assignment is then set to the stage id of its latest row,
- * meaning a row whose end date reaches the system maximum. Changed assignments are kept in a
+ * meaning a row whose end date reaches the system maximum. A latest row that is not invalid decides
+ * before an invalid one does, even when it is only stored and was not among the given rows. A
+ * deciding row without a stage leaves the assignment as it is. Changed assignments are kept in a
  * separate list and saved after the base class has saved the rows.
  */
 package kd.hrmp.hrpi.business.application.service.impl.processor.empstage;
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,14 +50,14 @@
     protected void doAppend() {
         // 兼职信息中非无效行数据, 需要处理
         List<DynamicObject> assignmentEmpPosDynamicObjectList = orginalDynimicObjectList.stream()
-            .filter(it -> !AssignmentStatusEnum.INVALID.getValue().equals(it.getString("assignmentstatus")))
+            .filter(it -> !isInvalidRow(it))
             .collect(Collectors.toList());
         // Rows in any status other than invalid are handled by the normal rules, and their results
         // are merged into this instance.
         doAppendNormal(assignmentEmpPosDynamicObjectList);
         // 兼职信息中无效行数据, 需要处理
         List<DynamicObject> invalidAssignmentEmpPosDynamicObjectList = orginalDynimicObjectList.stream()
-            .filter(it -> AssignmentStatusEnum.INVALID.getValue().equals(it.getString("assignmentstatus")))
+            .filter(it -> isInvalidRow(it))
             .collect(Collectors.toList());
         // 兼职id集合 query 兼职id集合相关数据
         List<Long> assignmentIdList = invalidAssignmentEmpPosDynamicObjectList.stream()
@@ -62,14 +65,15 @@
             .collect(Collectors.toList());
         // Loads the effective records for the invalid rows' assignments, with the assignment,
         // employee, stage and configured date field, so the timeline also covers rows that were
-        // not passed in.
-        DynamicObject[] assignmentMagDynamicObjects = IAssignmentMagDomainService.getInstance()
-            .queryEffectByAssignmentIdList("assignment,employee,empstage," + fieldName, assignmentIdList);
+        // not passed in. The status and end date are needed later, to find the stored latest row
+        // that decides the stage of the parent assignment.
+        List<DynamicObject> storedDynamicObjectList = Lists.newArrayList(IAssignmentMagDomainService.getInstance()
+            .queryEffectByAssignmentIdList("assignment,employee,empstage,assignmentstatus,enddate," + fieldName, assignmentIdList));
 
         // Deduplicating by id keeps a row that was both passed in and queried from appearing twice
         // on the timeline.
         List<DynamicObject> mergedList = mergeAndDistinct(assignmentEmpPosDynamicObjectList, invalidAssignmentEmpPosDynamicObjectList,
-            Lists.newArrayList(assignmentMagDynamicObjects));
+            storedDynamicObjectList);
         EmployeeTimeLineModelHandler employeeTimeLineModelHandler = new EmployeeTimeLineModelHandler(mergedList, fieldName);
         employeeTimeLineModelHandler.handle();
         // 处理兼职信息无效行数据
@@ -85,6 +89,16 @@
             }
         }
         // 处理兼职信息主表数据: 以最新一行的雇佣阶段更新兼职主表
+        appendParentAssignment(storedDynamicObjectList);
+    }
+
+    /**
+     * Sets the stage of each parent assignment that has a latest row among the given rows. It must
+     * run after the given rows have been recomputed, because their stage ids are read here.
+     *
+     * @param storedDynamicObjectList effective records queried for the invalid rows' assignments
+     */
+    private void appendParentAssignment(List<DynamicObject> storedDynamicObjectList) {
         List<DynamicObject> lastestAssignmentDynamicObjectList = orginalDynimicObjectList.stream()
             .filter(it -> isMaxSysEndDate(it.getDate("enddate")))
             .collect(Collectors.toList());
@@ -95,19 +109,22 @@
         // date fields.
         DynamicObject[] assignmentDynamicObjects = IAssignmentDomainService.getInstance()
             .query("employee,empstage," + fieldName, new QFilter("id", "in", latestAssignmentIdList).toArray());
-        // If two latest rows share an assignment id, the first one is kept.
-        Map<Long, DynamicObject> assignmentIdLastestDynamicObjectMap = lastestAssignmentDynamicObjectList.stream()
-            .collect(Collectors.toMap(it -> it.getLong("assignment_id"), it -> it, (o1, o2) -> o1));
+        // Every assignment loaded above has at least one given latest row, so it always has an
+        // entry in this map.
+        Map<Long, DynamicObject> assignmentIdLastestDynamicObjectMap =
+            pickDecidingRows(lastestAssignmentDynamicObjectList, storedDynamicObjectList);
         Map<Long, DynamicObject> assignmentIdDynamicObjectMap = Stream.of(assignmentDynamicObjects)
             .collect(Collectors.toMap(it -> it.getLong("id"), it -> it, (o1, o2) -> o1));
         // 雇佣阶段计算并应用
         for (Map.Entry<Long, DynamicObject> assignmentDynamicObjectEntry: assignmentIdDynamicObjectMap.entrySet()) {
             DynamicObject assignmentDynamicObject = assignmentDynamicObjectEntry.getValue();
             long currentEmpStageId = assignmentDynamicObject.getLong("empstage_id");
-            // This step runs after the row updates above, so any latest row already changed by
-            // compareAndAppend in this call gives its recomputed id here.
+            // This step runs after the row updates, so a given row already changed by
+            // compareAndAppend in this call gives its recomputed id here; a stored row gives the
+            // id it was saved with.
             long calcEmpStageId = assignmentIdLastestDynamicObjectMap.get(assignmentDynamicObjectEntry.getKey()).getLong("empstage_id");
-            if (currentEmpStageId != calcEmpStageId) {
+            // An id of 0 means the deciding row has no stage; the assignment then keeps its own.
+            if (calcEmpStageId != 0L && currentEmpStageId != calcEmpStageId) {
                 LOG.debug("currentEmpStageId|{},calcEmpStageId|{},assignmentId|{}", currentEmpStageId, calcEmpStageId, assignmentDynamicObject.getLong("id"));
                 assignmentDynamicObject.set("empstage_id", calcEmpStageId);
                 modifyAssignemntDynamicObjectList.add(assignmentDynamicObject);
@@ -131,6 +148,34 @@
     }
 
     /**
+     * Picks, per assignment id, the latest row that decides the stage of the parent assignment.
+     * Given rows that are not invalid come first, then stored rows that are not invalid, and given
+     * invalid rows last. Within one of these groups the first row is kept.
+     */
+    private Map<Long, DynamicObject> pickDecidingRows(List<DynamicObject> latestDynamicObjectList,
+                                                      List<DynamicObject> storedDynamicObjectList) {
+        // The given copy of a row is newer than its stored copy, so the stored copy is ignored
+        // even when the given one has become invalid or is no longer the latest row.
+        Set<Long> givenIdSet = orginalDynimicObjectList.stream()
+            .map(it -> it.getLong("id"))
+            .collect(Collectors.toSet());
+        Stream<DynamicObject> givenRows = latestDynamicObjectList.stream()
+            .filter(it -> !isInvalidRow(it));
+        Stream<DynamicObject> storedRows = storedDynamicObjectList.stream()
+            .filter(it -> !givenIdSet.contains(it.getLong("id")))
+            .filter(it -> !isInvalidRow(it) && isMaxSysEndDate(it.getDate("enddate")));
+        Stream<DynamicObject> givenInvalidRows = latestDynamicObjectList.stream()
+            .filter(it -> isInvalidRow(it));
+        return Stream.of(givenRows, storedRows, givenInvalidRows)
+            .flatMap(it -> it)
+            .collect(Collectors.toMap(it -> it.getLong("assignment_id"), it -> it, (o1, o2) -> o1));
+    }
+
+    private static boolean isInvalidRow(DynamicObject dynamicObject) {
+        return AssignmentStatusEnum.INVALID.getValue().equals(dynamicObject.getString("assignmentstatus"));
+    }
+
+    /**
      * Returns true only for a non-null date on or after the system maximum threshold; a null end
      * date is never treated as latest.
      */
